On the attendance record detail screen, the date line in the header always shows today's date and weekday, whatever day the record was made. A user who opens last week's record from the footprint list sees today's date above that record's time and address, which is misleading. The header should show the date and weekday of the record being viewed once it has loaded. If the record has no usable time, the header should keep today's date as it does now. The text layout of the header should stay the same.

Today `setupViews` fills `timeText` with `DateUtils.getCurrentDate("yyyy年MM月dd日")`, a space, and `DateUtils.getWeekday` of that same current date. A comment there says plainly that the header shows today's date and not the time of the attendance record. Nothing sets `timeText` again after that. So the header never changes once the record arrives in `showAttLog`, even though the record carries its own time in `getAttTime()`.

The screen is opened from the attendance screen and from the footprint fragment. Both build an intent for this activity, so it is probably reached from lists of past records as well as just after a fresh punch. For a fresh punch, today's date happens to be right. For anything older it is wrong, and it sits directly above the record's own time line, which does carry the real date. That mismatch is the gap I want to close.

The record time comes in a "dateTtime" form. `formatAttTime` already splits it on 'T' and rebuilds it as "date time" for `attTimeText`. So the date part is the text before the 'T'. It is probably written as yyyy-MM-dd, since the rest looks ISO-like. The header, however, uses the "yyyy年MM月dd日" pattern, and `DateUtils.getWeekday` is called with a date in that pattern together with the pattern itself. The cleanest route is to convert the record's date part into the header pattern and then build the header exactly as `setupViews` does. That means calling `getWeekday` the same way it is called now, so I rely on nothing new in `DateUtils`.

To avoid two copies of the header layout, I pull the pattern into a constant and the "date, space, weekday" construction into one helper. `setupViews` then passes today's date to the helper, and the new record-date method passes the converted record date. A side effect in `setupViews` is that the current date is now read once instead of twice. The output stays the same, and the date and weekday can no longer disagree if the clock crosses midnight between the two reads.

For parsing, I use `SimpleDateFormat` from the standard library with the pattern yyyy-MM-dd, set non-lenient so that something like month 13 is refused rather than rolled over. I format the result with the header pattern. Both formatters use `Locale.US` so the digits stay plain ASCII whatever the device locale is. The literal characters in the header pattern are quoted-free CJK letters, which `SimpleDateFormat` passes through as text.

I considered reusing `formatAttTime` and cutting its output at the space. I chose not to. `formatAttTime` returns its input unchanged when there is no 'T' or more than one, so its output is not a reliable source for a date. I also considered the approach of passing the raw date part straight into `getWeekday` with a dash pattern. I rejected it because the header must keep its current "年月日" look, and converting once gives both the display text and the weekday input.

The failure cases decide the fallback. An empty or null `attTime` returns early, and the header keeps the date set in `setupViews`. If `attTime` starts with 'T', the split gives an empty first element, the parse throws `ParseException`, and again nothing changes. `parse(String)` only needs the beginning of the text to match. So a value without 'T', such as "2019-03-08 08:30:15", still yields 2019-03-08, which is the right date. A value like "08:30" fails on the ':' after "08", and today's date stays. This matches the wish that a missing or unreadable time must not blank the header.

Take attTime "2019-03-08T08:30:15.250" viewed on 2019-03-11. Under the present lines the header reads "2019年03月11日 " followed by the weekday `getWeekday` gives for the 11th. Under the new lines it first shows that, and then after loading it reads "2019年03月08日 " followed by the weekday for the 8th. Meanwhile `attTimeText` still gets "2019-03-08 08:30:15" appended as before. With attTime "08:30", both the present and the new lines leave the header at "2019年03月11日" plus its weekday.

The call goes into `showAttLog` right after `highlightPrefix(attTimeText)`, next to the other use of `getAttTime()`. `showAttLog` only runs for a non-null response, so a failed load also keeps today's date. Unlike the appended text views, `timeText` is set rather than appended to, so this call does not repeat anything if `showAttLog` were ever called twice.

Some comments become false and must be mended. The class comment says the header is filled with today's date and stops there, so it must mention the switch to the record's date. The `setupViews` comment says the header shows today's date and not the record's, so it must say that today's date is only the value shown until the record loads. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I add them in their own group after the xutils imports.

Nothing outside this activity changes. The intent extra "attLogId", the request to `getAttLog`, the title selection, the status icon and all appended label texts stay as they are. The header format string is the same literal as before, now held in a constant.

A test should pin down several cases. A record time of "2019-03-08T08:30:15.250" should give a header starting "2019年03月08日 ". A value without 'T' but with a leading date should still give that date. "08:30", an empty string and "T08:30" should all leave today's header in place. An invalid date such as "2019-13-01T08:00:00" should also keep today's date, because the parser is strict.

@@ -3,7 +3,8 @@
  * intent. setupViews sizes and strips down the map and fills the header with today's date and the
  * current user. loadContent starts loadAttLog, which fetches the record through AttendanceApi
  * while a loading indicator is shown. The result goes to showAttLog, which places a marker on the
- * map, appends values to the labelled text views, and picks the status icon and screen title. The
+ * map, appends values to the labelled text views, picks the status icon and screen title, and
+ * switches the header date to the record's own date when its time can be read. The
  * map view's destroy, pause and resume calls are forwarded from the activity's own lifecycle
  * methods.
  */
@@ -47,6 +48,11 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_footprint)
 public class FootPrintActivity extends BaseActivity {
@@ -90,6 +96,15 @@
     private AttendanceApi attendanceApi;
 
     /**
+     * Pattern of the date shown in the header, for today's date as well as the record's date.
+     */
+    private static final String HEADER_DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Pattern of the date part of the record's attTime, the text before the 'T'.
+     */
+    private static final String ATT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Adds a draggable marker at the point and animates the camera to centre on it at zoom 18.
      * Each call adds another marker without removing earlier ones.
      */
@@ -151,6 +166,9 @@
             attTimeText.append(formatAttTime(response.getAttTime()));
         }
         highlightPrefix(attTimeText);
+        // The header switches from today's date to the record's date; an unreadable time keeps
+        // today's date.
+        showRecordDate(response.getAttTime());
         // The reason text is filled whenever present, but its layout becomes visible only for
         // state 2 below.
         if(!TextUtils.isEmpty(response.getReason())) {
@@ -215,6 +233,37 @@
             return times[0]+" "+(fractionIndex >= 0 ? times[1].substring(0,fractionIndex) : times[1]);
         }
         return attTime;
+    }
+
+    /**
+     * Builds the header text for a date written in HEADER_DATE_PATTERN: the date, a space and the
+     * weekday.
+     */
+    private String buildHeaderDate(String headerDate) {
+        return headerDate + " " + DateUtils.getWeekday(headerDate, HEADER_DATE_PATTERN);
+    }
+
+    /**
+     * Replaces today's date in the header with the date of the record. The text before the first
+     * 'T' of attTime is read as ATT_DATE_PATTERN; only its beginning has to match, so a trailing
+     * time is ignored. If attTime is empty or its date cannot be read, the header keeps the date
+     * set in setupViews.
+     */
+    private void showRecordDate(String attTime) {
+        if (TextUtils.isEmpty(attTime)) {
+            return;
+        }
+        String datePart = attTime.split("T")[0].trim();
+        SimpleDateFormat attDateFormat = new SimpleDateFormat(ATT_DATE_PATTERN, Locale.US);
+        attDateFormat.setLenient(false);
+        Date date;
+        try {
+            date = attDateFormat.parse(datePart);
+        } catch (ParseException e) {
+            return;
+        }
+        String headerDate = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.US).format(date);
+        timeText.setText(buildHeaderDate(headerDate));
     }
 
     /**
@@ -306,8 +355,9 @@
         baiduMap = mapView.getMap();
         setupMap();
 
-        // The header shows today's date and weekday, not the time of the attendance record.
-        timeText.setText(DateUtils.getCurrentDate("yyyy年MM月dd日") + " " + DateUtils.getWeekday(DateUtils.getCurrentDate("yyyy年MM月dd日"), "yyyy年MM月dd日"));
+        // The header shows today's date and weekday until the record loads; showAttLog then
+        // replaces it with the record's date when the record's time can be read.
+        timeText.setText(buildHeaderDate(DateUtils.getCurrentDate(HEADER_DATE_PATTERN)));
 
         // The company is shown for any logged-in user. The name is appended and highlighted only
         // when it is non-empty.
